The costs panel lists process objects only in the order the simulation history returns them. In a process with many objects it is tedious to find the most expensive one, the most heavily used one, or a given name.

Let the user sort the table by clicking a column header: names alphabetically, costs and utilization by numeric value. A click sorts ascending, a second descending, a third restores the history order, which stays the default. The chosen order must survive updates, and View must open the object on the selected row. A row whose cost has just been edited need not move until the next sort or update.

The table gets its rows from the history's `getObjects(type)` in `update()`, and they appear in exactly the order of that vector. The constructor creates no sorter, so clicking a header does nothing useful. For a panel whose purpose is to compare costs and utilization between objects, that is a real gap: the question "which object costs most" can only be answered by reading every row.

The first choice is where the ordering lives. Sorting the `data` vector in place would be short, but `update()` assigns the history's own vector without copying, as its comment says. Reordering it would therefore reorder something the history holds, and other code probably reads it. I want the order to be a matter of the view only, leaving the vector and its rows alone.

Swing already has that separation in `TableRowSorter`: the table keeps a mapping between view rows and model rows, draws the arrow in the header, and converts indices when a cell is edited. Building the same thing from a mouse listener and an index array would mean more code for a poorer result. It does require Java 6 or later, which I take to be acceptable here, though the build settings still have to be checked.

The default comparison rules would not serve. Costs are shown as stored strings, and as text "10.0" sorts before "9.0". Utilization cells are vectors, which have no natural order, and their text form has nothing to do with the number the renderer displays. Objects in the first column are shown by their `getName()`. So every column needs a comparator that works from what the user sees, and `ColumnComparator` does that for all three, chosen by column index.

Giving every column an explicit comparator has a second benefit. `TableRowSorter` only asks the model for a column class when it has no comparator for that column. With all of them set in the `CostsRowSorter` constructor, the sorter never has to inspect cell classes, so it does not matter to it whether the table has any rows when the panel is built.

For costs I parse the string as a double and compare numerically. Text that is not a number counts as 0.0 instead of throwing in the middle of a sort. Names are compared without regard to case, and an element without a name sorts as an empty string. Null cells never reach the comparator, because the sorter places them itself before calling it.

For utilization, the renderer currently fetches the simulation and calls `getRatio` on the cell's vector. The comparator needs the same number, and it would be a mistake to let the two computations drift apart, since the order would then contradict the figures on screen. I move that lookup into `getUtilization` on the panel and have both use it. The renderer still shows the same integer for a given vector.

The standard sorter only flips between ascending and descending, so once a header has been clicked there would be no way back to the history order. That order may well carry meaning, so I override `toggleSortOrder`: if the clicked column is the primary key and already descending, the sort keys are cleared and the mapping disappears. Otherwise the inherited behaviour applies. It also keeps earlier clicked columns as secondary keys, so sorting by name and then by costs leaves equal costs arranged by name.

`viewElement()` is the place that would break silently. It takes the first value of `table.getSelectedRows()` and passes it directly to `model.getValueAt(index,0)`. That is right only while view rows and model rows coincide. Once the table is sorted, the selected index refers to the view, and the button would open some other object. The index has to go through `convertRowIndexToModel` first; with no sort active that call returns the same number.

Take three rows with costs "10.0", "9.0" and "100.0" in history order. Today they stay in that order whatever the user clicks. After one click on the costs header they read 9.0, 10.0, 100.0, and after a second 100.0, 10.0, 9.0. If the user selects the top row after the first click, the view index is 0. Without conversion the model would return the object costing 10.0; with it, the index becomes 1 and the object costing 9.0 opens, which is the one highlighted.

`update()` must change as well. It now swaps the vector and calls `revalidate()` and `repaint()`, because the model fires no events. A sorter that is never told about new data keeps its old mapping: with three rows before and five after, a sorted table would still show three. Firing `fireTableDataChanged()` makes the sorter rebuild its mapping with the current keys, so the chosen order survives, and it makes the table lay itself out and repaint. It also drops the selection, but `update()` clears that anyway in its first statement. The column structure is not touched, so the renderers set in the constructor remain in place.

I deliberately leave the sorter's re-sort-on-edit option off. If a row jumped away as soon as a new cost was entered, anyone working down the column would lose their place. The edited row stays where it is until a header is clicked or the next update arrives. The edit still lands in the correct row, since `JTable` converts the view row before it calls the model.

One point remains to be checked. The comparator asks the history for the ratio during the sort, so if the simulation advances on another thread while the sort runs, the numbers could shift between comparisons. Whether `update()` is called from the event thread depends on code elsewhere. It already manipulates the selection and the editor directly, so it probably ought to be, and I do not add thread handling to this feature.

Both `BPModel` and `BPViewer` build the panel with an application and "active" or "passive", and that constructor keeps its signature. A test should load rows with costs "10.0", "9.0" and "100.0", toggle the costs column three times, and check the view order each time, ending in history order. It should also check that the first view row converts to model row 1 after one toggle, that `update()` with more rows shows all of them in the chosen order, and that the history's vector keeps its own order throughout.

@@ -22,15 +22,19 @@
 import java.awt.event.ActionListener;
 import java.io.StreamTokenizer;
 import java.io.StringReader;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SortOrder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableRowSorter;
 
 /**
  * A panel for displaying and changing the costs of a simulation.
@@ -130,6 +134,74 @@
 	} 
 
 	/**
+	 * Compares two cells of one column by what the table shows for them: names as text, costs and
+	 * utilization as numbers.
+	 */
+
+	class ColumnComparator implements Comparator {
+
+		protected int column;
+
+		public ColumnComparator(int column)
+		{ this.column = column;
+		}
+
+		public int compare(Object first, Object second)
+		{ if (column == 0)
+		  { return getText(first).compareToIgnoreCase(getText(second)); }
+		  return Double.compare(getNumber(first), getNumber(second));
+		}
+
+		protected String getText(Object value)
+		{ if (value instanceof Nameable)
+		  { String name = ((Nameable) value).getName();
+		    if (name != null) { return name; }
+		  }
+		  return "";
+		}
+
+		/**
+		 * Text that is no number counts as 0.0.
+		 */
+		protected double getNumber(Object value)
+		{ if (value instanceof Vector)
+		  { return getUtilization((Vector) value); }
+		  try
+		  { return Double.parseDouble(value.toString()); }
+		  catch (NumberFormatException e)
+		  { return 0.0; }
+		}
+	}
+
+	/**
+	 * Sorts the view of the table only; the rows of the history keep their own order. Clicks on a
+	 * column header go from ascending to descending and then back to the order of the history.
+	 */
+
+	class CostsRowSorter extends TableRowSorter {
+
+		public CostsRowSorter(ObjectCostsDataModel model)
+		{ super(model);
+		  // With a comparator for every column the sorter never asks the model for column classes.
+		  for (int i = 0; i < model.getColumnCount(); i++)
+		  { setComparator(i, new ColumnComparator(i)); }
+		}
+
+		public void toggleSortOrder(int column)
+		{ List keys = getSortKeys();
+		  if (!keys.isEmpty())
+		  { SortKey first = (SortKey) keys.get(0);
+		    if (first.getColumn() == column
+		        && first.getSortOrder() == SortOrder.DESCENDING)
+		    { setSortKeys(null);
+		      return;
+		    }
+		  }
+		  super.toggleSortOrder(column);
+		}
+	}
+
+	/**
 	 * A panel for displaying and changing the costs of a simulation.
 	 * @param app the application being used
 	 * @param type the method whose costs are being determined
@@ -159,8 +231,7 @@
            // Utilization cells hold Vectors; the history's getRatio turns each into an integer,
            // and that number is shown.
            if (value instanceof Vector)
-           { Simulation s = ((SimulationType) CostsPanel.this.app).getSimulation();
-             int ratio = s.getHistory().getRatio((Vector) value);
+           { int ratio = getUtilization((Vector) value);
              this.setText((new Integer(ratio)).toString()); 
            }
          }
@@ -168,6 +239,9 @@
       // Costs keep the default renderer, which shows the stored string as it is.
       table.getColumn(Public.texts.getString("ProcessObject")).setCellRenderer(renderer);
       table.getColumn(Public.texts.getString("Utilization")).setCellRenderer(renderer);
+
+      // sort by clicking on the column headers
+      table.setRowSorter(new CostsRowSorter(model));
 
 	  scroll = new JScrollPane(table);
 	  center.add("Center", scroll);
@@ -192,6 +266,17 @@
 	} 
 
 	/**
+	 * Determine the utilization ratio through the simulation history. Both the display and the
+	 * sorting of the utilization column use this number.
+	 * @param value the content of a utilization cell
+	 */
+
+	protected int getUtilization(Vector value)
+	{ Simulation s = ((SimulationType) app).getSimulation();
+	  return s.getHistory().getRatio(value);
+	}
+
+	/**
 	 * View the selected object.
 	 */
 
@@ -199,7 +284,8 @@
 	{ int[] indices = table.getSelectedRows();
 	  // With no selection nothing opens; otherwise only the first selected row is used.
 	  if (indices.length == 0) { return; }
-	  int index = indices[0];
+	  // The selection counts rows as displayed, which differ from the model's rows when sorted.
+	  int index = table.convertRowIndexToModel(indices[0]);
 	  ProcessElement element = 
 	    (ProcessElement) model.getValueAt(index,0);
       element.view(app);
@@ -217,10 +303,9 @@
       // The vector returned by the history is used directly with no copy made here, so cost edits
       // change the rows it holds.
       data = s.getHistory().getObjects(type);
-      // The model fires no table events, so these calls are what prompt the table to show the new
-      // rows.
-      table.revalidate();
-      table.repaint();
+      // This event prompts the table to show the new rows and the sorter to arrange them in the
+      // order the user has chosen.
+      model.fireTableDataChanged();
     } 
 
 } // class
